Three of the content-copying routines in XliffHelper each carry their own copy of the same decision: a reused tag goes into the new segment content as an isolated placeable when its own flag says so, and as a regular placeable otherwise. The copies are identical today, but they can drift apart, and any future rule about how reused tags are added would have to be changed in three places. The copying routines should share one definition of that rule, while every result stays exactly as it is now.

Three routines copy an existing XliffContent into a fresh XliffTranslatableContentBuilder: cloneContent, cloneContentTagsOnly and cloneContentWithRevisionTags. Each loops over the content's text holders, and when a holder is a TypedPlaceable each one casts it, asks isIsolated(), and calls either addIsolatedPlaceable or addPlaceable. That inner if/else is written out three times, once with the variable tTag instead of tag but otherwise word for word. The loops then differ only in what they do with plain text: cloneContent and cloneContentWithRevisionTags add it, cloneContentTagsOnly skips it.

The duplicated piece is the rule for adding a reused tag, and that rule belongs to this class's job of rebuilding segment content. If it ever needs to change, the three copies must change together, and one missed copy would make, say, the tags-only target treat isolated tags differently from the full copy. I want the rule stated once.

The code suggests two ways of sharing it. One is to fold the whole loop into a helper with a switch for including text, since two of the three loops are identical. That merges more, but it puts a boolean parameter into what are now plainly readable loops and makes the tags-only routine read less directly. The narrower choice is a private helper that takes the builder and one TypedPlaceable and does only the isolated-or-regular decision. Each loop keeps its own shape and its own text handling, and just hands the tag to the helper. I take the narrower one; it removes exactly the repeated logic and nothing else.

The helper takes an XliffTranslatableContentBuilder rather than the more general TranslatableContentBuilder, because that is the type all three routines already create and call addIsolatedPlaceable on; I do not want to rely on the general type declaring that method. It is private, so no caller's view of the class changes, and it goes at the end of the class next to the other private helpers.

Two places look similar and must stay out of this. In cloneContentWithRevisionTags, the first source tag is always added with addPlaceable, whatever its own flag, and a comment says so; the closing lastTag is also added with addPlaceable unconditionally. Routing either through the helper would change results for isolated tags, so only the loop over content uses it. The other is cloneContent(Element): there the isolated decision comes from the MutableBoolean that clonePlaceableContent fills from the element name, not from the tag's own flag, and the TypedPlaceable that clonePlaceableContent builds is probably not marked isolated itself, so the helper would give a different answer there. It stays as it is.

Take content [it tag with isIsolated true, "Hi", ph tag with isIsolated false]. Today cloneContent calls addIsolatedPlaceable for the it tag, addText("Hi"), then addPlaceable for the ph tag. After the change the loop hands both tags to the helper, which makes the same two calls in the same order, and the text branch is untouched, so the builder receives the identical sequence. cloneContentTagsOnly on that content gives addIsolatedPlaceable then addPlaceable before and after, with "Hi" skipped in both. For cloneContentWithRevisionTags with source [bpt, "Hello", ept] and that same content, the builder sees addPlaceable(bpt), then the same three calls as cloneContent, then addPlaceable(ept), both now and afterwards.

Edge cases stay where they were: empty content still yields a builder with nothing added in cloneContent and cloneContentTagsOnly, the TmException paths in cloneContentWithRevisionTags run before the loop and are unaffected, and placeables are still reused rather than cloned because the helper passes the same object through. The comments in cloneContent and cloneContentTagsOnly about reuse, isolated flags and skipped text remain true, and the helper gets a short comment of its own.

A test should pin the sequence of builder calls, or the resulting content, for content mixing isolated and non-isolated tags with text, across all three routines, and should check that in cloneContentWithRevisionTags an isolated first source tag still lands as a regular placeable. Those cases would catch anyone later sending the wrapping tags through the shared rule.

@@ -101,16 +101,7 @@
 		{
 			if ( obj instanceof TypedPlaceable )
 			{
-				TypedPlaceable tag = (TypedPlaceable) obj;
-
-				if ( tag.isIsolated() )
-				{
-					contentBuilder.addIsolatedPlaceable( tag );
-				}
-				else
-				{
-					contentBuilder.addPlaceable( tag );
-				}
+				addTag( contentBuilder, (TypedPlaceable) obj );
 			}
 			else
 			{
@@ -135,16 +126,7 @@
 		{
 			if ( obj instanceof TypedPlaceable )
 			{
-				TypedPlaceable tag = (TypedPlaceable) obj;
-
-				if ( tag.isIsolated() )
-				{
-					contentBuilder.addIsolatedPlaceable( tag );
-				}
-				else
-				{
-					contentBuilder.addPlaceable( tag );
-				}
+				addTag( contentBuilder, (TypedPlaceable) obj );
 			}
 		}
 
@@ -195,15 +177,7 @@
 		{
 			if ( tObj instanceof TypedPlaceable )
 			{
-				TypedPlaceable tTag = (TypedPlaceable) tObj;
-				if ( tTag.isIsolated() )
-				{
-					contentBuilder.addIsolatedPlaceable( tTag );
-				}
-				else
-				{
-					contentBuilder.addPlaceable( tTag );
-				}
+				addTag( contentBuilder, (TypedPlaceable) tObj );
 			}
 			else
 			{
@@ -1260,4 +1234,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds a reused tag to the builder, as isolated or regular according to the tag's own isolated
+	 * flag. The tag is not cloned.
+	 */
+	private static void addTag( XliffTranslatableContentBuilder contentBuilder, TypedPlaceable tag )
+	{
+		if ( tag.isIsolated() )
+		{
+			contentBuilder.addIsolatedPlaceable( tag );
+		}
+		else
+		{
+			contentBuilder.addPlaceable( tag );
+		}
+	}
 }
